The in-delivery order list goes stale after a rider leader opens an order's details or logistics page and comes back. Orders delivered in the meantime stay in the list until someone pulls to refresh. A pull-to-refresh also drops everything past the first page and jumps back to the top, so a user who was working deep in the list loses their place.

Returning from an order page opened from this list should refresh the list automatically. It should keep roughly as many orders as were loaded before, and bring the user back to the order they opened.

Right now the list is refreshed only in two ways. `initData` runs when the fragment starts, and the `SwipeRefreshLayout` listener calls `initData` on pull-to-refresh. Tapping a row starts `RiderLeaderOrderDetailsActivity`, and the logistics button starts `RiderLeaderLookLogisticsActivity`. Each gets the order number as an extra. Nothing happens when the user comes back. Whatever changed about the order while they were on that page is not reflected here, and a delivered order keeps showing in the "配送中" tab.

The obvious fix is to call `initData` again when the fragment resumes. That has two problems.

First, a fragment resumes for many reasons: the activity coming back from the dialer after a call, the screen being unlocked, the app returning from the background. The tab fragments sit together in a pager built by the order fragment, so a blanket reload in `onResume` would probably fire a request from every tab whenever the activity resumes. I want the reload tied to the user leaving through this list. So a flag is set when one of the two order pages is opened and consumed in `onResume`. Both openings go through one helper, which builds the intent, puts in the `orderNo` extra the same way as today, sets the flag, and records the row position. The dial path through `callPhone` does not touch the flag, so coming back from the phone app keeps the list as it is.

Second, `initData` resets `pageNum` to 1 and `pageSize` to 20. Calling it would shrink a list of, say, 45 loaded orders to the first 20 and leave the user at the top. I avoid that by reloading with a larger page size instead of issuing several page requests.

This works because of the load-more check. It asks for more only when `orders.size() == pageNum * pageSize`, and otherwise calls `loadMoreEnd`. Suppose page 1 is requested with a page size that is a multiple of 20 covering everything previously shown. If the reply is full, the next load-more asks for page 2 with that same page size. That continues right after the reloaded block, assuming the server pages by `(pageNum - 1) * pageSize`, which is probably how it treats these two arguments. If the reply is short, load-more ends exactly as it would for a short page today.

So the page-1 load moves out of `initData` into a private reload that takes the page size. `initData` calls it with the default of 20, and the resume path calls it with the rounded-up size. The literal 20 appears both in the field initialiser and in `initData`, so a constant replaces both to keep the default in one place.

The rounding works like this. With 13 orders loaded, the size stays 20, because nothing past the first page was shown. With 40 orders the size is 40, since (40 + 19) / 20 = 2 pages. With 45 orders the size is 60, since (45 + 19) / 20 = 3 pages. With an empty list it is 20.

Here is the 45-order case end to end. Today, a pull-to-refresh after returning sends `loadTasks(7, 0, null, 1, 20)` and shows at most 20 orders from the top. With the change, the resume sends `loadTasks(7, 0, null, 1, 60)`. If the server now has 44 in-delivery orders because one was delivered, all 44 come back, and 44 != 1 * 60 ends load-more.

In the 40-order case, the reload asks for 40. If 40 come back, the next scroll sends page 2 with size 40, continuing from order 41.

A later pull-to-refresh goes through `initData` again and restores the default page size. So the larger size only lives until the next manual refresh.

For bringing the user back, the helper stores the tapped row position. `showTask` already distinguishes page 1 from later pages through `pageNum == 1`. At the end of a page-1 reply, if a position is pending, I scroll the `RecyclerView` to it and then clear it. The list may have become shorter, for example when the opened order itself was delivered and it was the last row. So I clamp to the last row with `Math.min`. When the reply is empty I skip the scroll entirely, since there is no row to scroll to and the empty view takes over.

`initData` clears the pending position first. A user who pulls to refresh gets today's behaviour and is not pulled to an old row.

The adapter has no header rows; the inflated `headerView` is only used as its empty view. So adapter positions match indices in `orders`, and scrolling to the stored index lands on the right row.

A few edge cases.

The resume path checks that `taskPresenter` exists before reloading. In practice the flag can only be set after `initViews` has built the list, so the check is a cheap safety net. It does not change `initData`'s own null handling, which stays inside the reload method.

The resume path also turns on the swipe spinner so the user sees that a reload is running. `showTask` already switches it off when `swipe.isRefreshing()`, so no extra code is needed to stop it.

If the request fails, the pending position survives until the next page-1 reply. A manual refresh clears it, so it cannot misfire later.

A load-more reply that arrives after the reload has reset `pageNum` to 1 would now be treated as page 1. That race exists today with pull-to-refresh and is not made worse here.

The reload clears the list through the same clear, `setNewData`, `clearTimers` and `notifyDataSetChanged` sequence `initData` uses today. The adapter's countdown timers are therefore dropped before the new orders and the new server time arrive in `showTask`, exactly as on a manual refresh.

The pending call state, `selectedPosition` and `callRiderPhone`, is untouched. The dialer does not set the reload flag, so a permission grant followed by a call does not reload the list underneath the saved position.

The comment in the load-more listener gives the 20-order example. That example is still true for the default size, but the page size can now be larger after a reload, so I extend the comment to say so. The `initData` comment describes it as the page-1 loader that also runs on pull-to-refresh. Its page-1 load now lives in the shared reload method, so that comment moves with the logic, and `initData` gets a short one about resetting the scroll target and using the default size.

A test should cover three things.

The first is the page size. Opening details with 45 loaded orders and resuming must call `loadTasks(7, 0, null, 1, 60)`. With 13 or 40 loaded orders it must call size 20 and 40 respectively.

The second is that a resume without a preceding order-page open makes no request, for example after returning from a call.

The third is the scroll behaviour. After a page-1 reply following such a reload, the recycler must be scrolled to the stored row, or to the last row when the reply holds fewer orders. A pull-to-refresh must request size 20 and must not scroll. A later load-more after a 40-size reload should ask for page 2 with size 40.

@@ -53,7 +53,8 @@
     private List<TaskBean.ListBean> orders;
     private TaskAdapter2 adapter;
     private int pageNum = 1;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The row and the kind of number are stored before the permission check, so
      * onPermissionsGranted can call the same person once permission arrives.
@@ -62,6 +63,16 @@
     private boolean callRiderPhone;
     private ConfirmDialog2 callDialog;
     private View headerView;
+    /**
+     * Set when an order's details or logistics page is opened from this list, so the list is
+     * reloaded once the user comes back and orders delivered meanwhile drop out of this tab.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Row to scroll back to after that reload, or -1 when the next page-1 reply should keep the
+     * list at the top.
+     */
+    private int restorePosition = -1;
 
     public static RiderLeaderSendingFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +88,41 @@
         if (adapter != null) {
             adapter.clearTimers();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by this list reloads it; other resumes, such as coming
+        // back from a call, keep the loaded orders.
+        if (reloadOnResume && taskPresenter != null) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Opens an order page for the given row and marks the list for reloading on return.
+     */
+    private void openOrderPage(Class<?> page, int position) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("orderNo", orders.get(position).getOrderNo());
+        reloadOnResume = true;
+        restorePosition = position;
+        ActivityStack.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Reloads as many orders as were shown, rounded up to whole default pages, in one request of
+     * page 1, e.g. 45 shown orders are reloaded with a page size of 60.
+     */
+    private void reloadLoadedPages() {
+        int size = DEFAULT_PAGE_SIZE;
+        if (orders.size() > size) {
+            size = ((orders.size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE) * DEFAULT_PAGE_SIZE;
+        }
+        swipe.setRefreshing(true);
+        reload(size);
     }
 
     private void setupList() {
@@ -87,10 +133,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, RiderLeaderOrderDetailsActivity.class);
-                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                ActivityStack.getInstance().startActivity(intent);
+                openOrderPage(RiderLeaderOrderDetailsActivity.class, position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -98,9 +141,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case 2131297128://查看物流
-                        Intent intent1 = new Intent(context, RiderLeaderLookLogisticsActivity.class);
-                        intent1.putExtra("orderNo", orders.get(position).getOrderNo());
-                        ActivityStack.getInstance().startActivity(intent1);
+                        openOrderPage(RiderLeaderLookLogisticsActivity.class, position);
                         break;
                     case 2131297018://联系买家
 
@@ -127,7 +168,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // More is fetched only when every loaded page was full, e.g. 20 orders after page
-                // 1 requests page 2, while 13 ends loading.
+                // 1 requests page 2, while 13 ends loading. After a reload on return the page size
+                // may be a larger multiple of 20, and later pages keep that size.
                 if (orders.size() == pageNum * pageSize) {
                     pageNum = pageNum + 1;
                     // Uses the same first argument as initData, so later pages extend the same
@@ -159,11 +201,20 @@
     }
 
     /**
-     * Loads page 1 and also runs on pull-to-refresh. Timers are cleared together with the shown
-     * orders. Before initViews, taskPresenter is null, so only the paging is reset.
+     * Loads page 1 with the default page size and also runs on pull-to-refresh, which leaves the
+     * list at the top.
      */
     @Override
     protected void initData() {
+        restorePosition = -1;
+        reload(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads page 1 with the given page size. Timers are cleared together with the shown orders.
+     * Before initViews, taskPresenter is null, so only the paging is reset.
+     */
+    private void reload(int size) {
         if (orders != null && orders.size() != 0) {
             orders.clear();
             adapter.setNewData(orders);
@@ -171,7 +222,7 @@
             adapter.notifyDataSetChanged();
         }
         pageNum = 1;
-        pageSize = 20;
+        pageSize = size;
         if (taskPresenter != null)
             taskPresenter.loadTasks(7, 0, null, pageNum, pageSize);
     }
@@ -227,6 +278,14 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // After a reload on return, bring back the row that was opened, or the last row when the
+        // list has become shorter.
+        if (pageNum == 1 && restorePosition >= 0) {
+            if (orders.size() != 0) {
+                recycler.scrollToPosition(Math.min(restorePosition, orders.size() - 1));
+            }
+            restorePosition = -1;
+        }
     }
 
     @Override
